Callers cannot say how long to wait for the slow operations: application update, contactless firmware update, factory restore, file operation, self-check and file write all use one inherited wait, however long the device needs. A caller should be able to choose the wait separately for each of these, and go back to the inherited one; with nothing chosen, they behave as today. Device binding takes a timeout but drops fractions of a second and mishandles very large values. It should never wait less than was asked, with its three-second margin kept.

The operations in question build a request, hand it to the one-argument execute and use or discard the reply. That form carries no duration, so the wait is whatever the inherited method decides. Restoring factory settings, running a self-check or taking in a block of firmware can plausibly keep a device busy far longer than answering a trivial query, yet nothing in the signatures lets a caller account for that.

The cause is not a missing capability underneath. deviceBinding already passes a number and TimeUnit.SECONDS to a three-argument execute, so the inherited class can wait for a stated time. What is missing is a place to keep the caller's choice and a branch in each slow operation that uses it.

Binding shows the second half of the same problem. It converts the caller's timeout with timeUnit.toSeconds and casts the result to int. The first step discards any fraction, and the second wraps when the number of seconds does not fit. Three seconds are then added. The margin hides the loss in ordinary use, but it is meant to come on top of the user's timeout, not to make up for part of it.

I want the choice to be per operation rather than one value for the module. A factory restore and a single firmware block have little in common in duration, and a shared value would have to suit the slowest, leaving a caller waiting far too long on a lost reply to a short block. So I introduce a public enum, TimedOperation, with one constant for each of the six slow operations, and a map from constant to whole seconds.

The obvious alternative is an extra timeout parameter on each operation. That means six more public methods alongside the existing ones, and code that already calls the existing signatures would have to be rewritten at every call site to benefit. With a setting, the code that knows the device configures it once and the calls stay as they are. The price is that the module now holds state between calls, so the header comment, which says that it keeps nothing but the protocol, has to change too.

The setting lives on the implementation class, because the interface is declared elsewhere and probably has other implementers. Code that holds only a DeviceManager therefore has to reach the concrete type to configure it. I accept that for now: adding the methods to the interface is a wider decision, and nothing here stands in its way.

Absence needs a clear meaning. replyWaitFor returns 0 when nothing is set, and each operation then uses the one-argument execute exactly as now. I do not copy the inherited duration into a constant here, since that would duplicate a value owned by another class and could drift from it. clearReplyWait removes the entry, so going back really does mean the inherited behaviour and not a guess at it.

Because 0 means unset internally, setReplyWait must not accept it. A zero or negative timeout raises IllegalArgumentException, so a caller who passes 0 by mistake learns of it at once and does not silently get the inherited wait. A null operation or unit fails with NullPointerException from the library classes, which is enough.

Take a caller that wants 90 seconds for a factory restore. Today restoreFactory calls execute with only the RestoreRequest, and the 90 has nowhere to go. With the new code, setReplyWait(TimedOperation.FACTORY_RESTORE, 90, TimeUnit.SECONDS) stores 90, and the next restoreFactory passes 90 and TimeUnit.SECONDS along with the same request. A selfCheck on the same module still takes the one-argument route, since its own entry is empty. I add no hidden margin to these values: what is set is the whole wait, and the method comment says so.

Both halves share one conversion, toWholeSeconds, which rounds a started second up. For binding with 2500 milliseconds, the present lines compute 2 and wait 5 seconds in total; the new ones compute 3 and wait 6. With 900 milliseconds the totals are 3 today and 4 afterwards. A timeout that is already a whole number of seconds gives the same total as before, and zero still gives 3. Negative values are not rounded: minus 1500 milliseconds converts to minus 1 both ways, so odd callers see no difference there.

The large end deserves care. Long.MAX_VALUE seconds, a common way of saying forever, is cast to minus 1 today, so binding waits only 2 seconds. The helper caps the result at Integer.MAX_VALUE less the margin, so adding the margin lands exactly on Integer.MAX_VALUE. The cap is tested before the rounding step, because toSeconds saturates at Long.MAX_VALUE for coarse units and adding one to that would overflow. Whether the inherited execute copes with so large a number of seconds still has to be checked; since it takes a TimeUnit, it probably converts in long arithmetic.

The margin constant has to move from inside deviceBinding to the class, since the cap depends on it. It keeps its name and its value of 3. The map is an EnumMap inside Collections.synchronizedMap, because one thread may well configure the module while another runs an update. Each operation reads its wait once into a local before sending, so a change made midway affects only the next call.

The void operations need an if and else, since a conditional expression cannot stand as a statement, while the others can choose inside the cast. In both forms the request is built once, with the same arguments, and the reply is cast to the same type. writeFile still declares UnsupportedEncodingException, and building the request remains inside it, so that exception passes through as before. What happens when a chosen wait runs out is left to the inherited execute; it probably fails the same way as for the default wait, but that is worth confirming.

Tests should use a fake protocol, or whatever seam the inherited class offers, that records the duration it receives. They should pin that each of the six operations uses the inherited wait when nothing is set, uses its own value once set, ignores a value set for another, and returns to the inherited wait after clearing. A setting of 1500 milliseconds should arrive as 2 seconds, and a setting of 0 should be refused. For binding, 2500 milliseconds should give 6, 2 seconds should give 5, zero should give 3, and Long.MAX_VALUE seconds should give Integer.MAX_VALUE.

@@ -3,8 +3,9 @@
  * builds a request object from its arguments, passes it to the inherited execute, casts the reply
  * to the matching response type and unpacks one or more of its fields; the void methods discard
  * the reply. Most calls use the one-argument execute. The SDK power-on, the SDK command and
- * binding calls instead pass an explicit wait in seconds. No state is kept between calls apart
- * from the protocol handed to the constructor.
+ * binding calls instead pass an explicit wait in seconds, and so do the slow operations listed in
+ * TimedOperation once a wait has been chosen for them. Apart from the protocol handed to the
+ * constructor, those chosen waits are the only state kept between calls.
  */
 package com.newland.me.module.devicemanager;
 
@@ -49,10 +50,43 @@
 import com.newland.mtypex.DeviceProtocol;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DeviceManagerImpl extends AbstractModule implements DeviceManager {
+
+    /**
+     * The operations that can keep the device busy for long, and whose wait for the reply can
+     * therefore be chosen with setReplyWait.
+     */
+    public enum TimedOperation {
+        /** Each call of UpdateAppOrFirmware. */
+        APP_UPDATE,
+        /** Each call of UpdateNFC. */
+        NFC_UPDATE,
+        /** restoreFactory. */
+        FACTORY_RESTORE,
+        /** operateFile, whatever the operation type. */
+        FILE_OPERATION,
+        /** selfCheck. */
+        SELF_CHECK,
+        /** Each call of writeFile. */
+        FILE_WRITE
+    }
+
+    //在用户超时时间上额外增加的时间，单位秒
+    private static final int API_TIME_OUT = 3;
+
+    // The longest wait in seconds that still fits an int after API_TIME_OUT is added to it.
+    private static final int MAX_WAIT_SECONDS = Integer.MAX_VALUE - API_TIME_OUT;
+
+    // Chosen waits in whole seconds. An operation without an entry uses the inherited wait. The map
+    // is synchronized because one thread may set a wait while another runs an operation.
+    private final Map<TimedOperation, Integer> replyWaits = Collections.synchronizedMap(
+            new EnumMap<TimedOperation, Integer>(TimedOperation.class));
 
     /**
      * The protocol goes to AbstractModule, whose execute methods every operation below uses to
@@ -60,6 +94,52 @@
      */
     public DeviceManagerImpl(DeviceProtocol rxProtocol) {
         super(rxProtocol);
+    }
+
+    /**
+     * Chooses how long later calls of the given operation wait for the device's reply. The value
+     * is the whole wait, with no margin added; a started second counts as a full one. A call that
+     * is already waiting is not affected.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public void setReplyWait(TimedOperation operation, long timeout, TimeUnit timeUnit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        replyWaits.put(operation, toWholeSeconds(timeout, timeUnit));
+    }
+
+    /**
+     * Forgets the wait chosen for the given operation, so that later calls use the inherited wait
+     * again.
+     */
+    public void clearReplyWait(TimedOperation operation) {
+        replyWaits.remove(operation);
+    }
+
+    /**
+     * Returns the chosen wait in seconds, or 0 if the operation should use the inherited wait.
+     */
+    private int replyWaitFor(TimedOperation operation) {
+        Integer seconds = replyWaits.get(operation);
+        return seconds == null ? 0 : seconds;
+    }
+
+    /**
+     * Converts a timeout to whole seconds, rounding a started second up and limiting the result to
+     * MAX_WAIT_SECONDS.
+     */
+    private static int toWholeSeconds(long timeout, TimeUnit timeUnit) {
+        long seconds = timeUnit.toSeconds(timeout);
+        // Checked before rounding, since toSeconds may already have saturated at Long.MAX_VALUE.
+        if (seconds >= MAX_WAIT_SECONDS) {
+            return MAX_WAIT_SECONDS;
+        }
+        if (timeUnit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        return (int) seconds;
     }
 
     @Override
@@ -83,9 +163,12 @@
     public UpdateAppOrFirmwareResult UpdateAppOrFirmware(UpdateAppState state,
                                                          byte[] data, int forceUpdateFirmware, int pollingFlag) {
         AppUpdateRequest request = new AppUpdateRequest(state, data);
+        int replyWait = replyWaitFor(TimedOperation.APP_UPDATE);
         // The cast expects execute to answer an AppUpdateRequest with an AppUpdateResponse; any
         // other reply type raises ClassCastException here.
-        AppUpdateResponse response = (AppUpdateResponse) execute(request);
+        AppUpdateResponse response = (AppUpdateResponse) (replyWait > 0
+                ? execute(request, replyWait, TimeUnit.SECONDS)
+                : execute(request));
         // State, code and hash are copied from the device reply into the result in that order.
         return new UpdateAppOrFirmwareResult(response.getState(),
                 response.getCode(), response.getHash());
@@ -114,15 +197,24 @@
 
     @Override
     public void restoreFactory(RestoreType[] types) {
-        execute(new RestoreRequest(types));
+        RestoreRequest request = new RestoreRequest(types);
+        int replyWait = replyWaitFor(TimedOperation.FACTORY_RESTORE);
+        if (replyWait > 0) {
+            execute(request, replyWait, TimeUnit.SECONDS);
+        } else {
+            execute(request);
+        }
 
     }
 
     @Override
     public ProFileResult operateFile(FileOperateType type, FileType fileType,
                                      byte[] data) {
-        FileResponse response = (FileResponse) execute(new FileOperateRequest(
-                type, fileType, data));
+        FileOperateRequest request = new FileOperateRequest(type, fileType, data);
+        int replyWait = replyWaitFor(TimedOperation.FILE_OPERATION);
+        FileResponse response = (FileResponse) (replyWait > 0
+                ? execute(request, replyWait, TimeUnit.SECONDS)
+                : execute(request));
         // The result echoes the operation type, file type and data reported by the device, not the
         // arguments passed in.
         return new ProFileResult(response.getFileOperateType(),
@@ -150,8 +242,11 @@
 
     @Override
     public byte[] selfCheck(byte[] burnInFlag, byte[] logFlag) {
-        SystemFlagResponse response = (SystemFlagResponse) execute(new SystemFlagRequest(
-                burnInFlag, logFlag));
+        SystemFlagRequest request = new SystemFlagRequest(burnInFlag, logFlag);
+        int replyWait = replyWaitFor(TimedOperation.SELF_CHECK);
+        SystemFlagResponse response = (SystemFlagResponse) (replyWait > 0
+                ? execute(request, replyWait, TimeUnit.SECONDS)
+                : execute(request));
         // The two flag arrays are sent as given, and the device's reply bytes come back unparsed.
         return response.getReplyData();
     }
@@ -162,7 +257,14 @@
 
         // The checked UnsupportedEncodingException passes through from building or sending the
         // request; this method does no encoding of its own.
-        execute(new FileUploadRequest(fileName, fileType, fileState, fileSize, data));
+        FileUploadRequest request = new FileUploadRequest(fileName, fileType, fileState,
+                fileSize, data);
+        int replyWait = replyWaitFor(TimedOperation.FILE_WRITE);
+        if (replyWait > 0) {
+            execute(request, replyWait, TimeUnit.SECONDS);
+        } else {
+            execute(request);
+        }
     }
 
     @Override
@@ -198,7 +300,10 @@
         // Same flow as UpdateAppOrFirmware but with the firmware request and response types; the
         // reply's state, code and hash fill the result.
         FirmwareUpdateRequest request = new FirmwareUpdateRequest(state, data);
-        FirmwareUpdateResponse response = (FirmwareUpdateResponse) execute(request);
+        int replyWait = replyWaitFor(TimedOperation.NFC_UPDATE);
+        FirmwareUpdateResponse response = (FirmwareUpdateResponse) (replyWait > 0
+                ? execute(request, replyWait, TimeUnit.SECONDS)
+                : execute(request));
         return new UpdateAppOrFirmwareResult(response.getState(),
                 response.getCode(), response.getHash());
 
@@ -206,12 +311,10 @@
 
     @Override
     public boolean deviceBinding(byte[] data, long timeout, TimeUnit timeUnit) {
-        // Converts the caller's timeout to whole seconds and truncates it, so 2500 ms becomes 2
-        // and anything under one second becomes 0.
-        int communicationTimeOut = (int) timeUnit.toSeconds(timeout);
-        //在用户超时时间上额外增加的时间，单位秒
-        final int API_TIME_OUT = 3;
-        // With the fixed 3-second margin, 2500 ms waits 5 seconds in total, and a zero timeout
+        // Converts the caller's timeout to whole seconds and rounds it up, so 2500 ms becomes 3
+        // and the wait is never shorter than the caller asked for.
+        int communicationTimeOut = toWholeSeconds(timeout, timeUnit);
+        // With the fixed 3-second margin, 2500 ms waits 6 seconds in total, and a zero timeout
         // still waits 3 seconds.
         int timeOut = API_TIME_OUT + communicationTimeOut;
         ReservedResponse response = (ReservedResponse) execute(
